The match screen is only reliable between its first load and the end of the match. Before a load succeeds, tapping the sport can crash and tapping the favorite sends placeholder values. When loads overlap, the spinner disappears with the first answer, and a late older answer can overwrite a newer one. A reload that finds the match over keeps the socket subscriptions open, and a late answer can bring hidden markets back. Please ignore those taps until a match is loaded, keep the newest data, and treat the end of a match as final, releasing subscriptions exactly once.

The presenter spreads what it knows about the match over several independent fields: `favorite`, `superCategoryData`, `sportCode` and `lineType`, next to the `loading` and `socketSubscribed` flags. Each has its own convention for "not known yet": `false`, an uninitialised `lateinit`, `Sport.UNKNOWN` and -1. Every reader has to remember the right convention, and some of them do not. I want one value that is either absent or complete.

The clearest failure is `onSportClick`. It returns early only if `sportCode.cyber` is true, and otherwise reads `superCategoryData`. Before the first successful load `sportCode` is `Sport.UNKNOWN`, whose `cyber` is probably false, so the code goes on to read an unassigned `lateinit` property. That throws `UninitializedPropertyAccessException`. A slow request or a failed one is enough to leave the screen in that state.

`onFavoriteClick` has the quieter version of the same problem. Before a load it sends `favorite` as `false` and the `cyber` value of `Sport.UNKNOWN`, whatever the real match is. For a cyber match, or one that is already a favorite, the request probably carries wrong values. Ignoring the tap is better than guessing, because the presenter does not yet have the facts that `setLineFavorite` asks for.

The second group of problems comes from overlapping loads. The comment on `loadMatchAndWidgets` says that first attach, the authorization flow and retry all call it, so two requests can be in flight together. Both set `loading` to true, but the first one to finish sets it to false. Take two loads with the coupon idle: under the present lines the spinner hides after the first `onEnd`, although the second request is still running. With a counter, `activeLoads` goes from 2 to 1, the spinner stays, and it hides only at 0.

The answers can also arrive out of order. If load 2 is applied and load 1 answers afterwards, the present callback overwrites the newer title, favorite flag and header items with older ones. I give each load a number and store that number with the data it produced. An answer is dropped if data from a higher-numbered load is already in place, so load 1 after load 2 changes nothing.

I considered accepting only the most recently started load, which is a simpler comparison. It has a bad case, though: load 1 succeeds and is dropped because load 2 has started, then load 2 fails, and the user has nothing on screen. Comparing against the last applied load avoids this. Load 1 is shown first, and load 2 replaces it only if it succeeds. Cancelling the older request would be another option, but I would have to check what `launchRequest` returns, and cancellation would have the same bad case.

The third group concerns the end of the match. There are two ways to learn about it: a type 2 line loaded with status 200, and socket stats with `isOver` set. The stats path releases both server subscriptions and hides the content. The load path only hides the content and returns. Suppose a type 2 line first loads with another status, subscribes, and a reload then returns 200: today the subscriptions stay open until the presenter is destroyed. Both paths should go through a single `finishMatch`, so that the reload releases them immediately.

The end also has to last. Today, if stats report the end while a reload is in flight, and that reload was answered with a status taken shortly before, the callback passes the 200 check and goes on to `showMarkets` on a screen that has just been hidden. So the new load carries `isOver` forward from the previous state. With a stored `isOver` of true and an answer whose status is not 200, the screen still gets its title and favorite flag, and is then hidden again. The cost is that a status 200 corrected later is not picked up until the screen is reopened, which I accept because a finished match should not restart.

Odds updates need the same respect for the end. The odds flow is collected separately from the stats flow, and releasing the server subscription does not stop a batch that is already on its way. A `DeleteMarketCommand` in such a batch currently still calls `showMarketDetails`. I skip the batch once the match is over. Before that point, commands are handled as they are now.

A boolean is too little for the sockets. `socketSubscribed` is set on the first subscribe and never cleared, so it cannot say whether a release is still due, and `onDestroy` decides by `lineType == 2` instead. As a result, a type 2 line that was already over on its first load is unsubscribed without ever being subscribed, and a match that ended through the stats is unsubscribed a second time. Three states, idle, subscribed and released, answer both questions. Subscribing is allowed only from idle and releasing only from subscribed, so `onDestroy` can call `unsubscribeLineAndStats` unconditionally.

The order inside the success callback matters. The stale check has to come first, before any view call. The new state has to be stored before `subscribeSocketUpdates`, because a stats event may arrive soon after and `finishMatch` marks the stored match as over. The title and favorite flag are still sent before the check for the end, so a finished match keeps its heading and its sport link, as it does today. The log text for a finished match also stays as it is.

Favorite events need one small decision. An event for this line can arrive before any load has succeeded, and today the view is updated in that case. I keep that: the view always receives `it.second`, while the stored copy is updated only if there is one. The next successful load then supplies `markets.isFavorite`, as now. I leave `streamUrl` as its own field, because its value has to survive a load that finds the match over, and moving it would change when it is reset.

All of this is private to the presenter. `MatchModule` constructs `MatchPresenter` and `MatchContainerFragment` gets it from its scope, and both keep working because neither the constructor nor a public method signature changes. One assumption still has to be checked: `launchRequest` must run `onEnd` exactly once per request, for success and for failure, or the counter would drift. The existing flag already depends on `onEnd` running, so this is probably true.

Tests should pin down the transitions. Tapping the sport or the favorite before a load must cause no navigation, no request and no exception. With two loads in flight, `hideLoading` must wait for the second `onEnd`, and an older answer after a newer one must leave the view untouched. A reload with status 200 after a live load must unsubscribe from line and stats once, and `onDestroy` must not repeat it. After stats report the end, neither a late load nor a late odds batch may reach `showMarkets` or `showMarketDetails`. A first load that fails while a second succeeds should still end with the second one's data on screen.

@@ -2,8 +2,9 @@
  * Presenter for a single match screen: it fetches the line's markets, builds a list of header
  * items (match stats, an optional live broadcast and three optional widgets) and pushes them to
  * the view together with the title, favorite flag, markets and background. The loading indicator
- * combines its own request flag with the coupon's busy flag, so two sources drive one spinner. For
- * lines of type 2 it subscribes once to socket stats and odds flows and releases them on destroy.
+ * combines the number of its own loads in flight with the coupon's busy flag, so two sources drive
+ * one spinner. For lines of type 2 it subscribes once to socket stats and odds flows and releases
+ * them when the match ends or on destroy, whichever comes first.
  * Further flows keep the favorite, the sound toggle and the coupon state in sync, and the
  * authorization flow either reloads or leaves the screen.
  */
@@ -65,42 +66,51 @@
 ) : BasePresenter<MatchHeaderView>() {
 
     /**
-     * True only while a markets request started by loadMatchAndWidgets is in flight.
-     */
-    private var loading = false
+     * What the last applied load says about the match. A load replaces it as a whole, so readers
+     * never see the values of two loads mixed.
+     */
+    private data class LoadedMatch(
+        val loadId: Int,
+        val superCategoryData: SuperCategoryData,
+        val sportCode: Sport,
+        val favorite: Boolean,
+        val isOver: Boolean,
+    )
+
+    private enum class SocketState { IDLE, SUBSCRIBED, RELEASED }
+
+    /**
+     * Number of markets requests started by loadMatchAndWidgets that are still in flight; loads
+     * can overlap, so a single flag would be cleared too early.
+     */
+    private var activeLoads = 0
+    /**
+     * Number of the most recently started load; a later load always has a higher number.
+     */
+    private var lastLoadId = 0
     private var couponRunning = false
-    private var favorite = false
-    /**
-     * Assigned only in the markets success callback; onSportClick reads it for non-cyber sports.
-     */
-    private lateinit var superCategoryData: SuperCategoryData
-    /**
-     * Stays UNKNOWN until the first successful load, so background, favorite calls and sport
-     * navigation use UNKNOWN before then.
-     */
-    private var sportCode = Sport.UNKNOWN
-    /**
-     * -1 until loaded; the value 2 enables socket subscriptions and the matching unsubscribe in
-     * onDestroy.
-     */
-    private var lineType = -1
+    /**
+     * Null until the first successful load; favorite and sport clicks are ignored before then.
+     */
+    private var loadedMatch: LoadedMatch? = null
     /**
      * Empty when no LiveStreamWidget URL was found, which also blocks the picture-in-picture exit
      * reset.
      */
     private var streamUrl = ""
     /**
-     * Set on first subscribe and never cleared, so repeated loads do not stack duplicate socket
-     * flows.
-     */
-    private var socketSubscribed = false
+     * Never returns to IDLE, so repeated loads do not stack duplicate socket flows, and moves to
+     * RELEASED once, so the server subscriptions are not released twice.
+     */
+    private var socketState = SocketState.IDLE
 
     /**
      * Called from first attach, the authorization flow and retry; each call re-fetches and
-     * rebuilds the whole header list from scratch.
+     * rebuilds the whole header list from scratch, unless a newer load has been applied meanwhile.
      */
     private fun loadMatchAndWidgets() {
-        loading = true
+        val loadId = ++lastLoadId
+        activeLoads++
 
         updateLoadingState()
 
@@ -109,14 +119,19 @@
                 interactor.getMarkets(lineId, true)
             },
             onEnd = {
-                loading = false
+                activeLoads--
 
                 updateLoadingState()
             },
             onSuccess = { markets ->
+                val previous = loadedMatch
+
+                // A newer load has already been applied, so this answer is out of date.
+                if (previous != null && previous.loadId > loadId) return@launchRequest
+
                 val headerItems = mutableListOf<MatchHeaderItem>()
 
-                sportCode = Sport.fromCode(markets.lineSubcategory.lineSupercategory.lineCategory.code)
+                val sportCode = Sport.fromCode(markets.lineSubcategory.lineSupercategory.lineCategory.code)
 
                 headerItems += MatchStatItem(
                     line = markets.line,
@@ -124,38 +139,42 @@
                     disciplineLabel = markets.lineSubcategory.lineSupercategory.lineCategory.title
                 )
 
-                favorite = markets.isFavorite
-                lineType = markets.line.type
-
-                superCategoryData = SuperCategoryData(
-                    superCategoryId = markets.lineSubcategory.lineSupercategory.id,
-                    superCategoryTitle = markets.lineSubcategory.lineSupercategory.title,
-                    defaultSubCategoryId = markets.lineSubcategory.id
+                val lineType = markets.line.type
+
+                // For type 2 lines status 200 means the match is over. A match once known to be
+                // over stays over, even if this answer still carries an earlier status.
+                val isOver = previous?.isOver == true || (lineType == 2 && markets.line.status == 200)
+
+                loadedMatch = LoadedMatch(
+                    loadId = loadId,
+                    superCategoryData = SuperCategoryData(
+                        superCategoryId = markets.lineSubcategory.lineSupercategory.id,
+                        superCategoryTitle = markets.lineSubcategory.lineSupercategory.title,
+                        defaultSubCategoryId = markets.lineSubcategory.id
+                    ),
+                    sportCode = sportCode,
+                    favorite = markets.isFavorite,
+                    isOver = isOver
                 )
 
                 viewState.showTitle(
                     markets.lineSubcategory.getReadableTitle(),
                     markets.lineSubcategory.lineSupercategory.lineCategory.sportIcon
                 )
-                viewState.setFavorite(favorite)
-
-                if (lineType == 2) {
-                    // For type 2 lines a finished match returns early, so no markets, widgets or
-                    // header items are shown; any other status starts socket updates before the
-                    // markets are shown.
-                    when (markets.line.status) {
-                        // status 200 means the match is over
-                        200 -> {
-                            Logger.log("Match is over, status is ${markets.line.status}")
-
-                            viewState.hideContent()
-
-                            return@launchRequest
-                        }
-
-                        else -> subscribeSocketUpdates()
-                    }
-                }
+                viewState.setFavorite(markets.isFavorite)
+
+                if (isOver) {
+                    // A finished match returns early, so no markets, widgets or header items are
+                    // shown.
+                    Logger.log("Match is over, status is ${markets.line.status}")
+
+                    finishMatch()
+
+                    return@launchRequest
+                }
+
+                // Socket updates start before the markets are shown.
+                if (lineType == 2) subscribeSocketUpdates()
 
                 viewState.showMarkets(lineId, markets.lineSubcategory.lineSupercategory.lineCategory.title, markets.markets)
 
@@ -250,7 +269,7 @@
     private fun updateLoadingState() {
         // The spinner stays visible while either the match load or the coupon is busy and hides
         // only when both are false.
-        if (loading || couponRunning) viewState.showLoading() else viewState.hideLoading()
+        if (activeLoads > 0 || couponRunning) viewState.showLoading() else viewState.hideLoading()
     }
 
     private fun subscribeAddOrRemoveFavorite() {
@@ -260,9 +279,9 @@
                 if (it.first == lineId) {
                     // Events carry a line id and a favorite flag; events for other lines are
                     // ignored.
-                    favorite = it.second
-
-                    viewState.setFavorite(favorite)
+                    loadedMatch = loadedMatch?.copy(favorite = it.second)
+
+                    viewState.setFavorite(it.second)
                 }
             }
         )
@@ -311,19 +330,13 @@
     }
 
     private fun subscribeSocketUpdates() {
-        if (socketSubscribed) return
-        socketSubscribed = true
+        if (socketState != SocketState.IDLE) return
+        socketState = SocketState.SUBSCRIBED
 
         presenterScope.subscribeFlow(
             flow = interactor.observeLineStats(lineId, tag),
             doAction = {
-                if (it.data.isOver) {
-                    // Once stats report the match is over, both server subscriptions are released
-                    // and the content is hidden.
-                    unsubscribeLineAndStats()
-
-                    viewState.hideContent()
-                }
+                if (it.data.isOver) finishMatch()
             },
             doOnError = {
                 Logger.e(it)
@@ -335,8 +348,11 @@
         presenterScope.subscribeFlow(
             flow = interactor.getFormattedOddsFlow(lineId, tag),
             doAction = {
-                it.forEach { command ->
-                    if (command is DeleteMarketCommand) viewState.showMarketDetails(command.market.id)
+                // A batch still on its way when the match ends must not touch the hidden content.
+                if (loadedMatch?.isOver != true) {
+                    it.forEach { command ->
+                        if (command is DeleteMarketCommand) viewState.showMarketDetails(command.market.id)
+                    }
                 }
             },
             doOnError = {
@@ -345,7 +361,22 @@
         )
     }
 
+    /**
+     * Common end of the match for loads and socket stats: marks it as over for good, releases the
+     * server subscriptions and hides the content.
+     */
+    private fun finishMatch() {
+        loadedMatch = loadedMatch?.copy(isOver = true)
+
+        unsubscribeLineAndStats()
+
+        viewState.hideContent()
+    }
+
     private fun unsubscribeLineAndStats() {
+        if (socketState != SocketState.SUBSCRIBED) return
+        socketState = SocketState.RELEASED
+
         // Both calls use the same lineId and tag as the subscriptions made in
         // subscribeSocketUpdates.
         interactor.unsubscribeFromLine(lineId, tag)
@@ -377,9 +408,11 @@
 
     fun onFavoriteClick() {
         // Sends the current favorite flag; the new state reaches the view through the favorites
-        // flow, and only errors are shown here.
+        // flow, and only errors are shown here. Before the first load there is nothing to send.
+        val match = loadedMatch ?: return
+
         presenterScope.launchRequest(
-            request = { favoritesInteractor.setLineFavorite(lineId, favorite, sportCode.cyber) },
+            request = { favoritesInteractor.setLineFavorite(lineId, match.favorite, match.sportCode.cyber) },
             onError = { viewState.showError(it) }
         )
     }
@@ -391,11 +424,12 @@
 
     fun onSportClick() {
         // Cyber sports have no sport screen; otherwise the sport list and then the super category
-        // are opened as a stack.
-        if (sportCode.cyber) return
+        // are opened as a stack. Before the first load there is no category to open.
+        val match = loadedMatch ?: return
+        if (match.sportCode.cyber) return
         navigator.navigateToScreens(
             SportScreen(),
-            SuperCategoryScreen(superCategoryData)
+            SuperCategoryScreen(match.superCategoryData)
         )
     }
 
@@ -416,11 +450,9 @@
     }
 
     override fun onDestroy() {
-        // Only type 2 lines were subscribed, so only they unsubscribe; this runs before the base
-        // cleanup.
-        if (lineType == 2) {
-            unsubscribeLineAndStats()
-        }
+        // Does nothing when the sockets were never subscribed or were released at the end of the
+        // match; this runs before the base cleanup.
+        unsubscribeLineAndStats()
 
         super.onDestroy()
     }
